The eleven-argument constructor takes a `changed` value but throws it away. Mode 1 then always renders with the flags from `ComposerUtils.groupKey(1)`, so a creator cannot pass its own change flags through. The captured flags should be kept and used when mode 1 renders.

Today the eleven-argument constructor only sets `mode` to 1 and copies the ten content values. Its `changed` parameter is never stored. When `invoke` runs in mode 1, it casts the Integer argument and ignores it, then calls `SerializationUtil.render` with `ComposerUtils.groupKey(1)` as the last argument. So whatever change information the creator had at construction time is lost. The extra constructor parameter is misleading, since it looks like it affects rendering but does not.

The fix is to keep the value in a new public final field `changed`, matching the other captured values, and to have mode 1 pass `ComposerUtils.groupKey(changed | 1)`. OR-ing in the 1 keeps the bit that is forced today, so the constructor value can only add flags, never drop that one. I considered reading the flags from the Integer passed to `invoke` instead. But the existing comment says that argument is deliberately only cast in mode 1, and the constructor already has a slot for the value, so honouring that slot is the smaller and more faithful change. The ten-argument constructor sets `changed` to 0, so mode 0 gets a defined value. Mode 0 never reads the field, so it is unaffected.

Some examples of mode 1 under the new lines:
- `changed` = 0 gives `groupKey(0 | 1)`, which is `groupKey(1)`, exactly what is passed today.
- `changed` = 6 passes `groupKey(7)` where today it passes `groupKey(1)`.
- `changed` = 1 also yields `groupKey(1)`.

A test should check that a mode-1 instance built with 0 renders with the same flags as before, and that a nonzero value reaches `render` through `groupKey`.

Other things to update: the class header comment and the inline comment in case 1 both state that `groupKey(1)` is passed, and both need to describe the new value. The `mode` field comment stays accurate. No constructor signature changes, so existing creators still compile. Their mode-1 renders differ only when they pass a `changed` value other than 0 or 1.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The mode byte is set by the chosen constructor and decides how invoke
  * treats the Integer. Mode 0 derives a dirty flag and a base bit from the Integer's low bits, and
  * the ComposerImpl then either renders or skips to the group end. Mode 1 always renders, passing
- * ComposerUtils.groupKey(1) as the last argument. All fields are final, so every invocation
+ * ComposerUtils.groupKey(changed | 1) as the last argument, where changed is the value given to
+ * the eleven-argument constructor. All fields are final, so every invocation
  * renders with the same captured values.
  */
 package unnamed;
@@ -24,11 +25,17 @@
     public final QueryParams leading;
     public final QueryParams trailing;
     public final ContentLambda2 modifier;
+    /**
+     * Change flags captured by the eleven-argument constructor and combined into the flags passed
+     * to render in mode 1; always 0 for the ten-argument constructor.
+     */
+    public final int changed;
     
     public ComposableContent(ThemeSpec theme, StateSpec state, boolean showTitle, boolean showSubtitle,
                              boolean showIcon, boolean enabled, ColorScheme colors, QueryParams leading,
                              QueryParams trailing, ContentLambda2 modifier) {
         this.mode = 0;
+        this.changed = 0;
         
         this.theme = theme;
         this.state = state;
@@ -46,6 +53,7 @@
                              boolean showIcon, boolean enabled, ColorScheme colors, QueryParams leading,
                              QueryParams trailing, ContentLambda2 modifier, int changed) {
         this.mode = 1;
+        this.changed = changed;
         
         this.theme = theme;
         this.state = state;
@@ -88,8 +96,8 @@
                 ((Integer) receiver2).getClass();
                 
                 // The Integer argument is only cast here; the flags passed to render come from
-                // ComposerUtils.groupKey(1) instead.
-                int updatedFlags = ComposerUtils.groupKey(1);
+                // the captured changed value, with the low bit always set, instead.
+                int updatedFlags = ComposerUtils.groupKey(changed | 1);
                 
                 SerializationUtil.render(theme, state, showTitle, showSubtitle, showIcon, enabled, colors, leading, trailing, modifier, cl, updatedFlags);
                 return UnitValue.INSTANCE;
